The date parsers in DateUtil accept impossible dates and quietly roll them forward. "20241301" comes back as 2025-01-01, and "2024-02-30" becomes March 1. They also ignore anything after the pattern, so "2024-01-31 08:00:00" passes as a plain date. Because of this, the "return null / empty / 0 on failure" contract never triggers for bad calendar values, and corrupted stored dates go unnoticed.

Every parser in the class should reject values that do not name a real moment, and text that does not match its pattern completely. It should report this through its existing failure result. The shared formatters and any formatter a caller passes in must not change state.

Every parsing path in this class ends in a SimpleDateFormat.parse(String) call. That covers parseDateTime and parseDate on the shared DATE_FORMAT2 and DATE_FORMAT1, the four reformatting methods from stringFormat1 to dateFormatToString, getTimeToSecond, both stringToDate overloads, and the two countdown methods. None of them turns leniency off, and SimpleDateFormat is lenient by default. The calendar therefore normalises out-of-range fields instead of refusing them. Month 13 of 2024 becomes January 2025, day 30 of February 2024 becomes March 1, and hour 25 rolls into the next day.

The single-argument parse also stops as soon as the pattern is satisfied. Whatever follows is ignored. parseDate("2024-01-31 08:00:00") yields midnight on January 31, exactly as if the time had not been there.

These two behaviours undercut what the class promises. The methods advertise a failure result: null, an empty string, or zero in getTimeToSecond, whose Chinese javadoc says it returns 0 when parsing fails. In practice almost nothing fails. dateFormatToString("20241301") returns "2025-01-01". getTimeToSecond("20240230") returns the epoch seconds of local midnight on 2024-03-01 instead of 0. The day strings in this program are written in yyyyMMdd form and compared against stored values, so a corrupted value would be silently relocated to a different day rather than caught.

The cause is the same everywhere, so I want one place that does strict parsing and every parser routed through it. I will add a private parseStrict(DateFormat, String). It clones the formatter, calls setLenient(false) on the copy, and parses with an explicit ParsePosition starting at 0. If the result is null, it throws a ParseException at the position's error index. If the position's index is not the full text length, it throws a ParseException at that index. A second overload takes a pattern string and builds the SimpleDateFormat itself.

Throwing ParseException, rather than returning null, keeps every existing catch block meaningful. parseDateTime and parseDate catch exactly ParseException. The reformatters catch ParseException. getTimeToSecond, stringToDate and the countdowns catch Exception. So each method keeps its own failure result without changes to its error handling.

I clone instead of calling setLenient(false) on the formatter directly, for two reasons. DATE_FORMAT1, DATE_FORMAT2 and DATE_FORMAT3 are public static final fields, and code elsewhere may format or parse with them expecting default behaviour. Mutating them would change that code too. stringToDate(SimpleDateFormat, String) receives a caller's formatter, and a utility should not flip that object's lenient flag as a side effect. Making the shared constants strict once in a static block would be smaller, but it has the first problem and does nothing for passed-in formatters. Cloning is a little more work per call, but it leaves every formatter's observable state as it was.

Checking the parse position against the text length is what rejects trailing characters. Non-lenient mode alone would still accept "2024-01-31 08:00:00" under yyyy-MM-dd, because the parse simply ends after the day. Lenient parsing can still be had by any caller who builds a SimpleDateFormat and parses with it directly. Inside this class, the documented failure results should mean what they say.

The four reformatting methods are copies of one body that differ only in their two patterns. Since each would need the same strict call, I fold them into one private reformat(date, fromPattern, toPattern). It keeps the existing contract: an empty string for null or empty input, and an empty string with a printed stack trace when parsing fails. The four public methods keep their names and signatures and become one-line delegations.

stringFormat1 needs more than delegation. Its source pattern uses hh, which is the 1–12 hour field. Leniency is what lets "2024-01-05 13:20:00" through today. Under strict parsing, 13 and 00 would be rejected and ordinary 24-hour timestamps would start returning "". The method only outputs yyyy-MM-dd, and the rest of the class writes times as HH, so I switch its input pattern to HH. For "2024-01-05 13:20:00" the result is "2024-01-05" before and after. For 12:30, hh would have read 00:30 and HH reads 12:30, which is the same day either way.

In parseDateTime and parseDate, the shared formatter is handed to parseStrict instead of being parsed directly. A null argument still fails inside SimpleDateFormat.parse with a NullPointerException, because the clone parses null the same way. So the javadoc line saying that only a ParseException becomes null stays true. In getTimeToSecond a null time still ends in the catch-all and gives 0. In stringToDate(String, String), a bad pattern still throws IllegalArgumentException from the constructor, and the catch block still turns that into null.

For the countdowns, getCountdownTimeHHMMSS("2024-01-01 25:00:00", "2024-01-01 00:00:00") currently reads the first value as 01:00 on January 2. It prints 1时0分0秒, because whole days are never printed. Under strict parsing the first parse throws, the empty catch falls through, and the method returns null. getCountdownTimeSS gives 0 for the same pair instead of 90000. Valid pairs produce the same numbers as before.

Some edge cases. Strict mode also refuses a local time that falls in a daylight-saving gap, because no such instant exists in the default zone. That is probably correct for this class, and only the full date-time patterns are affected. Midnight-only patterns like yyyyMMdd are unaffected in zones whose transitions are not at midnight. A value such as "2024-1-5" under yyyy-MM-dd is still accepted, because SimpleDateFormat ignores the width of numeric fields unless they are adjacent. Strictness here concerns range and completeness, not zero padding. Formatting is untouched, so formatDate, formatDateTime, getLongToString, getcurrentTimeMillis and the yyyyMMdd helpers return exactly what they do now.

Existing callers keep working. Everything written by getcurrentTimeMillisYMD and getcurrentTimeMillis is a valid, complete string, and the known parse call uses "2024-05-06 12:04:05", which is valid. The header comment and the javadocs near the changed methods need to describe the strictness, and the comment on stringToDate(SimpleDateFormat, String) should say that the caller's formatter is not modified.

Tests should pin down several cases. dateFormatToString("20241301") and stringFormatToDate of a seventeen-digit stamp with month 13 should give "". parseDate("2024-02-30") and parseDate("2024-01-31 08:00:00") should give null, while parseDate("2024-02-29") still parses. getTimeToSecond("20240230") should be 0. stringFormat1("2024-01-05 13:20:00") should stay "2024-01-05". A SimpleDateFormat passed to stringToDate should still report isLenient() true afterwards. DATE_FORMAT1 should still be lenient after a strict parse has gone through it.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that convert dates between text patterns, Date objects and epoch numbers, and
- * compute day, hour or second gaps between two moments. Parsers that catch a failure return null,
- * an empty string or zero instead of throwing; when they reformat, they parse with one pattern and
- * format with another. The three shared formatters are used by the fixed-pattern methods, and all
- * other methods build their own SimpleDateFormat on each call.
+ * compute day, hour or second gaps between two moments. Every parser is strict: the text must
+ * match its pattern in full, with nothing left over, and name a real calendar moment, so values
+ * such as month 13 or February 30 count as failures instead of rolling into a later date. Parsers
+ * that catch a failure return null, an empty string or zero instead of throwing; when they
+ * reformat, they parse with one pattern and format with another. The three shared formatters are
+ * used by the fixed-pattern methods, which parse with a non-lenient copy so the shared instances
+ * are never changed, and all other methods build their own SimpleDateFormat on each call.
  */
 package com.brilara.newsports.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -26,11 +30,35 @@
     public static final SimpleDateFormat DATE_FORMAT3 = new SimpleDateFormat("yyyyMMdd");
 
     /**
-     * Only a ParseException becomes null; any other exception from parse reaches the caller.
+     * Parses the whole of text with a non-lenient copy of format. Impossible calendar values such
+     * as month 13 or February 30, and any characters after the pattern, give a ParseException.
+     * The given formatter itself is left untouched.
+     */
+    private static Date parseStrict(DateFormat format, String text) throws ParseException {
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date result = strict.parse(text, pos);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+        }
+        return result;
+    }
+
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        return parseStrict(new SimpleDateFormat(pattern), text);
+    }
+
+    /**
+     * Parses strictly. Only a ParseException becomes null; any other exception from parse reaches
+     * the caller.
      */
     public static Date parseDateTime(String dateTime){
         try {
-            return DATE_FORMAT2.parse(dateTime);
+            return parseStrict(DATE_FORMAT2, dateTime);
         } catch (ParseException e) {
             return null;
         }
@@ -42,7 +70,7 @@
 
     public static Date parseDate(String dateString){
         try {
-            return DATE_FORMAT1.parse(dateString);
+            return parseStrict(DATE_FORMAT1, dateString);
         } catch (ParseException e) {
             return null;
         }
@@ -58,21 +86,10 @@
 
     /**
      * Returns an empty string for null or empty input, and also when parsing fails, after printing
-     * the stack trace.
+     * the stack trace. The input hour is read on the 24-hour clock, 00 to 23.
      */
     public static String stringFormat1(String date){
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        DateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString= "";
-        try {
-            if (date!=null&&!"".equals(date)) {
-                Date d = format.parse(date);
-                dateString =  format2.format(d);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateString;
+        return reformat(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
     }
 
     /**
@@ -80,46 +97,30 @@
      * the milliseconds are dropped.
      */
     public static String stringFormatToTime(String date){
-        DateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        DateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return reformat(date, "yyyyMMddHHmmssSSS", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    public static String stringFormatToDate(String date){
+        return reformat(date, "yyyyMMddHHmmssSSS", "yyyy-MM-dd");
+    }
+
+    /**
+     * Turns yyyyMMdd text into yyyy-MM-dd.
+     */
+    public static String dateFormatToString(String date){
+        return reformat(date, "yyyyMMdd", "yyyy-MM-dd");
+    }
+
+    /**
+     * Parses date strictly with fromPattern and formats it with toPattern. Returns an empty string
+     * for null or empty input, and also when parsing fails, after printing the stack trace.
+     */
+    private static String reformat(String date, String fromPattern, String toPattern){
         String dateString= "";
         try {
             if (date!=null&&!"".equals(date)) {
-                Date d = format.parse(date);
-                dateString =  format2.format(d);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateString;
-    }
-
-    public static String stringFormatToDate(String date){
-        DateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        DateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString= "";
-        try {
-            if (date!=null&&!"".equals(date)) {
-                Date d = format.parse(date);
-                dateString =  format2.format(d);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateString;
-    }
-
-    /**
-     * Turns yyyyMMdd text into yyyy-MM-dd.
-     */
-    public static String dateFormatToString(String date){
-        DateFormat format = new SimpleDateFormat("yyyyMMdd");
-        DateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString= "";
-        try {
-            if (date!=null&&!"".equals(date)) {
-                Date d = format.parse(date);
-                dateString =  format2.format(d);
+                Date d = parseStrict(fromPattern, date);
+                dateString =  new SimpleDateFormat(toPattern).format(d);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -185,7 +186,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String changeTimeString;
         try {
-            Date date = sdf.parse(time);
+            Date date = parseStrict(sdf, time);
             changeTimeString=date.getTime()+"";
             // Cuts the last three digits from the millisecond text, which for positive values
             // matches dividing by 1000: 86400000 becomes 86400.
@@ -206,7 +207,7 @@
         java.util.Date date_value = null;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(formate);
-            date_value = sdf.parse(date);
+            date_value = parseStrict(sdf, date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,12 +215,13 @@
     }
 
     /**
-     * Same as the pattern-based overload, but uses the given formatter.
+     * Same as the pattern-based overload, but uses the given formatter. Parsing is strict on a
+     * copy, so the formatter's own lenient setting is not changed.
      */
     public static java.util.Date stringToDate(SimpleDateFormat sdf, String date) {
         java.util.Date date_value = null;
         try {
-            date_value = sdf.parse(date);
+            date_value = parseStrict(sdf, date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -277,8 +279,8 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date d1;
         try {
-            d1 = df.parse(dateBegin);
-            Date d2 = df.parse(dateEnd);
+            d1 = parseStrict(df, dateBegin);
+            Date d2 = parseStrict(df, dateEnd);
             // 毫秒ms
             long diff = d1.getTime() - d2.getTime();
 
@@ -299,8 +301,8 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date d1;
         try {
-            d1 = df.parse(dateBegin);
-            Date d2 = df.parse(dateEnd);
+            d1 = parseStrict(df, dateBegin);
+            Date d2 = parseStrict(df, dateEnd);
 
             // Returns whole seconds, truncated toward zero; a parse failure gives 0.
             return (d1.getTime() - d2.getTime()) / 1000;
